The lavender fungus head picks its random cells unevenly. Each branch in the two "pick one" steps draws a fresh number, so the choices are skewed. For the top layer's gap, one diagonal stays empty about 42% of the time and another only about 14%. For the single glow block at y-1, the last cell wins about 21% of the time while the seventh gets about 5%. Canopies therefore keep leaning the same way. Each diagonal gap, and each of the eight glow cells, should come up equally often. The rest of the shape must stay exactly as it is.

Two steps in this procedure each choose one option from a fixed set, and both are written as chains of `if (Math.random() < p) ... else if (Math.random() < p)`. Because every test in the chain calls Math.random() again, the chance of reaching branch k is the product of all the earlier failures. The file's own comments already give the numbers. For the top-layer diagonals they are 0.25, 0.1875, 0.140625 and 0.421875. For the Blocks.field_235383_mw_ cell the k-th branch has chance 0.2*0.8^(k-1), and the final else gets 0.8^7, about 0.21.

These comments read as a description of a quirk, not as a tuning decision. Nothing about the canopy's shape argues for (x+1, z-1) being the usual gap, or for (x-1, z-1) being the usual home of the glow block. The practical effect is that many heads generated side by side share the same lopsided look. I want each candidate to be equally likely: 0.25 for each diagonal gap and 0.125 for each of the eight inner cells.

I considered keeping the chained structure and fixing the thresholds. For the diagonals that would mean testing against 1/4, then 1/3, then 1/2 on successive fresh draws. For the glow cell it would mean 1/8, 1/7, 1/6 and so on. That does produce a uniform result, but the thresholds look arbitrary to anyone reading them later. The code would still be twelve and eight near-identical `func_180501_a` lines that differ only in offsets, and a typo in one offset stays hard to spot.

A single draw scaled to the number of candidates is simpler and obviously uniform. Math.random() returns a value in [0, 1), so `(int) (Math.random() * n)` is always an index from 0 to n-1, never n. I keep Math.random() rather than introducing a Random instance, because the class deliberately keeps no state. The header says so, and I don't want a seeded or shared generator changing that.

To express the candidates, I add two private static final offset tables to the class.

The diagonal table lists the cell each old branch left empty, in branch order: (-1, -1), (1, 1), (-1, 1), (1, -1). Index i therefore means "this is the gap", matching the old branch i. The new code draws one index, loops over the four offsets, and places LavenderWartBlockBlock at every diagonal except the chosen gap. The result is still exactly three diagonals filled at y, and each is placed with `func_176223_P()` and flag 3 as before.

The inner-cell table lists the eight cells in the same order the old else-if chain tried them. It runs (0, 1), (1, 1), (0, -1), (-1, 1), (1, 0), (1, -1), (-1, 0), and ends with (-1, -1), the old final else. One draw picks a row, and one `func_180501_a` call places Blocks.field_235383_mw_ at y-1 with that offset. (0, 0) is not in the table, so the centre cell at y-1 is still never chosen, and I keep that sentence in the comment.

Coordinates are computed the same way as before: the integer offset is added to the double x or z, and only then is the result cast with (int). So `(int) (x + 0)` equals `(int) x`, and the truncation-toward-zero behaviour described for the top layer is unchanged.

A worked example with the same random values shows the difference. Suppose the diagonal step's first draw is 0.6. Today that fails the first test, a second draw is taken, and if it is 0.1 the second branch runs and (x+1, z+1) is left empty. Under the new code, 0.6 times 4 is 2.4, index 2, so (x-1, z+1) is left empty. Only one draw is consumed.

For the glow step, suppose every draw returns 0.5. Today all seven tests fail and the block lands at (x-1, y-1, z-1), using seven draws. Under the new code, 0.5 times 8 is exactly 4, row 4 is (1, 0), and the block lands at (x+1, y-1, z). With a draw of 0.99 the index is 7, which is (x-1, z-1). With a draw of 0.0 it is index 0, which is (x, z+1).

What deliberately stays as it is: the centre and its four side neighbours at y, the twelve ring blocks at y-1, and the four corner-and-strand sections. Each corner still has its independent 0.8 chance, and the strand chances are still 0.7, 0.6, 0.6, 0.5 and 0.5, with the func_200132_m check before each level. Those are independent yes/no decisions rather than a choice among options, so the chained-draw problem doesn't apply to them. The corner draws still happen after the diagonal step and before the glow step, in the same order. Only the number of draws consumed by the two selection steps shrinks.

One side effect is that fewer Math.random() calls are made per head. That only matters to something that replays the global generator's sequence, and nothing here does.

The header comment says every random choice draws a fresh value, which remains true. I add a sentence saying the top-layer gap and the Blocks.field_235383_mw_ cell are each picked with equal chance among their candidates. I also rewrite the two step comments whose branch-by-branch probabilities would otherwise become false. The per-branch notes ("This branch leaves ... empty", "Reached with chance 0.8*0.2 = 0.16", "the likeliest cell") go away along with the branches they describe. The strand comment's 0.0504 figure refers to the corners, so it stays accurate.

The existing test harness calls this procedure through `assertHead1(LavenderFungusHead1Procedure::executeProcedure, LavenderWartBlockBlock.block)` and also registers it by name in a procedure map. The public signature is unchanged, so both keep compiling. A test for this should run the procedure many times on a fresh world and pin down three things. First, exactly three of the four diagonals at y hold the wart block. Second, exactly one of the eight inner cells at y-1 holds Blocks.field_235383_mw_, and the centre at y-1 never does. Third, over a few thousand runs each gap position and each glow position appears with a frequency near 1/4 and 1/8 respectively, within a generous tolerance. That last check fails clearly against the old chains, where one glow cell sits near 0.05 and another near 0.21.

The offset arrays are private and never handed out, so their mutability is not a concern. Keeping them static costs nothing and keeps the class free of per-call state.

@@ -4,7 +4,8 @@
  * three of its four diagonals. The layer at y-1 is a ring two blocks out whose corners appear at
  * random and may hang downward as strands. One cell inside that ring at y-1 gets
  * Blocks.field_235383_mw_. Every random choice draws a fresh Math.random() value and the class
- * keeps no state, so each call produces its own shape.
+ * keeps no state, so each call produces its own shape. The empty diagonal in the top layer and the
+ * cell for Blocks.field_235383_mw_ are each picked with equal chance among their candidates.
  */
 package net.mcreator.mcreatorsnetherbiomes.procedures;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.IWorld;
 
 public class LavenderFungusHead1Procedure {
+
+	// The four diagonal cells around the centre at y, as x and z offsets. Index i is the cell left
+	// empty when i is drawn.
+	private static final int[][] DIAGONAL_OFFSETS = {{-1, -1}, {1, 1}, {-1, 1}, {1, -1}};
+	// The eight cells around (x, z) inside the ring at y-1, as x and z offsets. The cell (x, z)
+	// itself is not listed.
+	private static final int[][] INNER_RING_OFFSETS = {{0, 1}, {1, 1}, {0, -1}, {-1, 1}, {1, 0}, {1, -1}, {-1, 0}, {-1, -1}};
 
 	/**
 	 * Expects the keys world (an IWorld), x, y and z. If any of them is missing or null, it
@@ -60,28 +68,14 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), LavenderWartBlockBlock.block.func_176223_P(), 3);
-		// Chooses which three of the four diagonal cells at y to fill, leaving one empty. Each
-		// else-if draws a new number, so the branches run with chances 0.25, 0.1875 (0.75*0.25),
-		// 0.140625 and 0.421875, and the final else leaves (x+1, z-1) empty.
-		if (Math.random() < 0.25) {
-			// This branch leaves (x-1, z-1) empty.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.25) {
-			// This branch leaves (x+1, z+1) empty.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.25) {
-			// This branch leaves (x-1, z+1) empty.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), LavenderWartBlockBlock.block.func_176223_P(), 3);
+		// Chooses which three of the four diagonal cells at y to fill, leaving one empty. A single
+		// draw picks the empty cell, so each diagonal is left empty with chance 0.25.
+		int emptyDiagonal = (int) (Math.random() * DIAGONAL_OFFSETS.length);
+		for (int i = 0; i < DIAGONAL_OFFSETS.length; i++) {
+			if (i != emptyDiagonal) {
+				world.func_180501_a(new BlockPos((int) (x + DIAGONAL_OFFSETS[i][0]), (int) y, (int) (z + DIAGONAL_OFFSETS[i][1])),
+						LavenderWartBlockBlock.block.func_176223_P(), 3);
+			}
 		}
 		// One level down, three blocks are set along each side at distance two (z+2, z-2, x-2,
 		// x+2), twelve in all, forming a 5x5 ring without its corners. Like the top layer, these
@@ -238,29 +232,10 @@
 			}
 		}
 		// Places exactly one Blocks.field_235383_mw_ at y-1, in one of the eight cells around (x,
-		// z) inside the ring. Because each test draws anew, the k-th branch has chance
-		// 0.2*0.8^(k-1).
-		if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// Reached with chance 0.8*0.2 = 0.16.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			// The cell (x, z) is never picked.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else if (Math.random() < 0.2) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_235383_mw_.func_176223_P(), 3);
-		} else {
-			// Reached when all seven draws fail, with chance 0.8^7, about 0.21, which makes (x-1,
-			// z-1) the likeliest cell.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_235383_mw_.func_176223_P(), 3);
-		}
+		// z) inside the ring. A single draw picks the cell, so each has chance 0.125. The cell (x,
+		// z) is never picked.
+		int[] glowCell = INNER_RING_OFFSETS[(int) (Math.random() * INNER_RING_OFFSETS.length)];
+		world.func_180501_a(new BlockPos((int) (x + glowCell[0]), (int) (y - 1), (int) (z + glowCell[1])), Blocks.field_235383_mw_.func_176223_P(), 3);
 	}
 
 }
